The message home cannot cope with malformed data. If either theme colour string is unusable, the view model cannot be built at all. A home response without a list, or with an empty slot in it, fails partway, and negative badge counts cancel out real unread messages.

Wanted: an unusable theme colour gives a readable default white and black pair. A response without a list leaves messages, badge and unread flag alone but still ends the skeleton. Empty slots are skipped, negative counts are treated as zero, and an oversized total stays at the largest count. Well-formed data behaves as today.

The view model takes data from two places it does not control: the theme's colour strings and the home response. In both it assumes the values are well formed. That holds on a good day, but when it does not, the damage is out of proportion to the fault: one bad string stops the whole page, and one odd badge number hides messages that are really unread.

The colours come first because they fail earliest. primaryColor and accentColor call Color.parseColor in their field initialisers, so an exception there leaves the constructor and no view model exists. The Javadoc above them even states that an IllegalArgumentException is thrown. A string such as "#12" does exactly that. A null or empty string is also unusable, and there the platform method fails with other exception types, so catching IllegalArgumentException alone is not enough. I check for null and empty before parsing and catch the documented exception after that.

What should replace a bad colour is less obvious. The simplest answer is an independent fallback for each field, but the two values come from getBackgroundColor and getTextColor, so they are probably drawn against each other. If the background string is broken and falls back to white while the text string is a valid "#FFFFFF", both fields end up white and the page is unreadable. So I treat them as a pair: the theme is used only when both strings parse, otherwise both fields take the defaults.

For the defaults I take white for the background side and black for the text side, from the platform's Color constants. I know of no house default, so whether the design has a preferred pair still has to be checked. Pairing costs nothing that works today: as soon as one of the strings is bad, construction already fails, so no working theme loses a valid colour. With two valid strings each field gets the same parsed value as before.

The fields keep their names and their ObservableField<Integer> type. The generated binding for the message fragment reads both accentColor and primaryColor from the view model, so the fallback has to arrive through those fields and not through some separate accessor that the layout would have to learn about.

Now the home response. onSuccess goes straight through baseEntity.getContent().getList() in the for loop. If the content or its list is null, that throws a NullPointerException before the flag, the launcher badge or the bound list is touched. It also means the hideShimmerAdapter call further down is never reached, so a load that started with the skeleton can be left showing it, unless the observer base class happens to clean up.

There are two sensible readings of a missing list: no messages, or no information. I choose no information. Reading it as empty would clear the visible rows, remove the launcher badge and store false, all on the strength of a response that says nothing about messages. An actual empty list still says there is nothing, and it still takes the normal path. If the server turns out to omit the list deliberately when there are no messages, that choice needs another look, but the present lines do not support that form either.

So when the list is missing, I hide the skeleton and return early. The RxBus event is not posted in that case, because it follows the storing of showMessageCircle and nothing has been stored. The adapter is not notified, since the list behind it has not changed. The early return keeps Objects.requireNonNull on the shimmer view, as the rest of the success path does; I am not changing what the view model expects of its attached views.

A null entry inside an otherwise good list is a smaller version of the same fault. Today entity.getBadge() throws on it and the good entries around it are lost. Skipping it only in the count would not be enough, because addAll would then hand the null to the bound list, and the adapter code reading rows would probably fail on it later. MultiDelegateAdapter copies messageList into its own list, so a null would travel there as well. I therefore build one cleaned list and use it both for counting and for the refill, keeping the order of the remaining entries.

The badge sum fails more quietly. Take entries with badges 3 and -3. The present loop gives 0, so the else branch stores false and calls removeCount, although one category has three unread messages. With negative counts taken as zero the sum is 3, the flag becomes true and applyCount gets 3. For 2, -1 and 0 the present sum is 1, while the new one is 2. A well-formed 2, 0 and 3 still gives 5.

The same sum has a limit at the other end. It is an int, so 2147483647 plus 1 wraps to a negative number, and the sum > 0 check then removes the badge exactly when the counts are at their largest. That is far-fetched for real messages, but we are already deciding what to do with nonsensical counts, and adding up in a long with a cap at Integer.MAX_VALUE is a single expression. The result still fits the int that applyCount is given today.

I leave the entities themselves alone. Setting a negative badge to zero on the object would change what a row is given, and how a row draws its own count is a matter for the adapter. Only the total is corrected here. Likewise, an empty result still leaves the empty layout as it was. If every slot is null, the cleaned list has no items and behaves like that same empty result.

I could have wrapped all of onSuccess in a try and catch, which would be shorter. It would also hide genuine programming mistakes, and it could do nothing about the 3 and -3 case, where nothing is thrown. Small private helpers with one rule each are easier to check, and they keep the success path readable. The comments that promise an exception for bad colours, or that describe the total as possibly below zero, have to be brought in line too.

Tests should pin the pair rule with one bad and one good colour in both orders, and with null and empty strings, expecting white and black each time. For the response, a missing content and a missing list should each leave the flag, badge and rows as they were with the skeleton hidden. A list with a null in the middle should keep its other rows in order. The sums for 3 and -3, for 2, 0 and 3, and for the overflow pair complete the set, along with a genuine empty list that still clears everything.

@@ -2,8 +2,12 @@
  * Loads the message home summary, keeps the launcher badge and a stored unread flag in step with
  * the summed badge counts, and refills the bound list for the adapter. markAllRead sends a
  * category-wide read request and, on success, reruns the home load without the skeleton so the
- * badges and list show the change. The success path requires the adapter and shimmer view to be
- * non-null, and the empty layout too whenever items come back.
+ * badges and list show the change. Every successful home load requires the shimmer view to be
+ * non-null, the adapter too when a list arrives, and the empty layout whenever it has items.
+ *
+ * Malformed data does not take the page down: unusable theme colours give way to a default pair,
+ * a home response without a list leaves the last known state alone, and missing entries or
+ * negative badges do not disturb the rest of the summary.
  */
 package com.syneren.model_message.ui.viewmodel;
 
@@ -58,12 +62,23 @@
     public ObservableField<SmartRefreshLayout> refreshLayout = new ObservableField<>();
     //空界面
     public ObservableField<EmptyLayout> emptyLayout = new ObservableField<>();
-    /**
-     * Both colours are parsed from the theme's string values when the view model is built;
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     */
-    public ObservableField<Integer> primaryColor = new ObservableField<>(Color.parseColor(ThemeColors.getInstance().getBackgroundColor()));
-    public ObservableField<Integer> accentColor = new ObservableField<>(Color.parseColor(ThemeColors.getInstance().getTextColor()));
+
+    //主题颜色无效时的默认颜色
+    private static final int DEFAULT_PRIMARY_COLOR = Color.WHITE;
+    private static final int DEFAULT_ACCENT_COLOR = Color.BLACK;
+    /**
+     * Both colours are parsed from the theme's string values when the view model is built. They
+     * are used as a pair: if either string cannot be parsed, both fields take their defaults, so
+     * that a default never meets a theme colour it cannot be told apart from.
+     */
+    public ObservableField<Integer> primaryColor = new ObservableField<>(themeColorOrDefault(
+            ThemeColors.getInstance().getBackgroundColor(),
+            ThemeColors.getInstance().getTextColor(),
+            DEFAULT_PRIMARY_COLOR));
+    public ObservableField<Integer> accentColor = new ObservableField<>(themeColorOrDefault(
+            ThemeColors.getInstance().getTextColor(),
+            ThemeColors.getInstance().getBackgroundColor(),
+            DEFAULT_ACCENT_COLOR));
 
 
     public MessageFragmentViewModel(@NonNull Application application) {
@@ -72,7 +87,37 @@
     }
 
     /**
+     * 解析主题颜色
+     *
+     * @param wanted   the theme string to parse
+     * @param partner  the other string of the pair, which must be usable as well
+     * @param fallback the colour to use when either string is unusable
+     */
+    private static int themeColorOrDefault(String wanted, String partner, int fallback) {
+        Integer color = parseColorOrNull(wanted);
+        if (color == null || parseColorOrNull(partner) == null) {
+            return fallback;
+        }
+        return color;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        // parseColor reports null and empty strings with other exceptions than the one below.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 首页加载数据
+     * <p>
+     * A successful response that carries no list says nothing about the messages, so it only ends
+     * the skeleton; the rows, the launcher badge and the stored flag keep their last values.
      *
      * @param isShowShimmer 是否展示骨架屏
      */
@@ -91,13 +136,19 @@
                 .subscribe(new DefaultObserver<SuccessEntity<MessageHomeEntity>>(shimmerView.get(), refreshLayout.get(), emptyLayout.get()) {
                     @Override
                     public void onSuccess(SuccessEntity<MessageHomeEntity> baseEntity) {
-                        // Badges from every entry are added up, so 2, 0 and 3 give 5, which
-                        // becomes the launcher badge count. A total of 0 or less removes the badge
-                        // and stores false.
-                        int sum = 0;
-                        for (MessageHomeEntity.ListBean entity : baseEntity.getContent().getList()) {
-                            sum += entity.getBadge();
+                        MessageHomeEntity content = baseEntity.getContent();
+                        List<MessageHomeEntity.ListBean> received = content == null ? null : content.getList();
+                        if (received == null) {
+                            // Not the same as an empty list: nothing is known, so nothing is
+                            // cleared and no event is posted.
+                            Objects.requireNonNull(shimmerView.get()).hideShimmerAdapter();
+                            return;
                         }
+                        List<MessageHomeEntity.ListBean> messages = withoutMissingEntries(received);
+
+                        // The total becomes the launcher badge count. A total of 0 removes the
+                        // badge and stores false.
+                        int sum = countUnread(messages);
                         if (sum > 0) {
                             SPUtils.getInstance().put("showMessageCircle", true);
                             ShortcutBadger.applyCount(BaseApplication.getInstance().getBaseContext(), sum);
@@ -110,7 +161,7 @@
                         // read it see the new value.
                         RxBus.getDefault().post("消息条数");
                         Objects.requireNonNull(messageList.get()).clear();
-                        Objects.requireNonNull(messageList.get()).addAll(baseEntity.getContent().getList());
+                        Objects.requireNonNull(messageList.get()).addAll(messages);
                         Objects.requireNonNull(adapter.get()).notifyDataSetChanged();
                         Objects.requireNonNull(shimmerView.get()).hideShimmerAdapter();
                         // An empty result leaves the empty layout as it was; it is hidden only
@@ -120,6 +171,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the received entries in their order and leaves out null ones, so that neither the
+     * count nor the adapter meets them.
+     */
+    private static List<MessageHomeEntity.ListBean> withoutMissingEntries(List<MessageHomeEntity.ListBean> received) {
+        List<MessageHomeEntity.ListBean> messages = new ArrayList<>();
+        for (MessageHomeEntity.ListBean entity : received) {
+            if (entity != null) {
+                messages.add(entity);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds up the badges of all entries, so 2, 0 and 3 give 5. A negative badge counts as 0 and
+     * cannot cancel out unread messages of another entry; a total beyond the int range stays at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int countUnread(List<MessageHomeEntity.ListBean> messages) {
+        long sum = 0;
+        for (MessageHomeEntity.ListBean entity : messages) {
+            sum += Math.max(0, entity.getBadge());
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     /**
